On the add price screen, agents can select a product only by hitting its small checkbox, which is slow and easy to miss when picking many items. Let them also select or deselect by tapping the product's image or either name. Other users still must not change the selection.

For an agent, selection currently has a single entry point: the checkbox's checked-change listener, which calls `item.setCheck(isChecked)` and then `mallAddPriceActivity.checkAll()`. The image, product name and spec name take most of the attention in a row, yet this adapter attaches no selection behaviour to them in the agent branch. An agent choosing several products has to aim at the checkbox each time.

I want the new taps to go through the checkbox rather than write the flag themselves. One click listener that calls `checkBox.toggle()`, shared by the three views, changes the visible state and fires the existing checked-change listener, so the flag and `checkAll` cannot drift from what a direct tap does. Making the whole row clickable is the obvious alternative, but it would cover the price area too and could replace a row click handler set through the base adapter. The three views will consume agents' taps, though, so if the activity relies on row clicks there, that still has to be checked. The activity builds the adapter with itself, a layout and a list, and that construction needs no change.

Take an agent and an item whose `isCheck()` is false. Today a tap on the product name triggers nothing in this adapter, and the flag stays false. With the new listener the box becomes checked, `setCheck(true)` runs and `checkAll` is called once; a second tap on the image brings the flag back to false with one more `checkAll`. For a non-agent the same tap leaves the flag alone, as it does now.

In the non-agent branch I deliberately attach nothing, not even a null listener, because `setOnClickListener` makes a view clickable whatever it is given, and the view would then swallow taps. This assumes the user type does not change while the screen is open, which is probably so, since `setClickable(false)` is not undone in the agent branch either. The comments on who can change the selection need to mention the extra tap targets. A test should pin down that each of the three views flips the flag with exactly one `checkAll` for an agent, and that none of them does so for another user type.

@@ -1,8 +1,9 @@
 /*
  * Binds products on the add price screen with an image, product and spec names, promotion and
- * agent prices, an optional merchant price, and a selection checkbox. Selection is stored on each
- * item, and the owning MallAddPriceActivity's checkAll is called after every change the user
- * makes. Only agent users can change the selection or see the commit button.
+ * agent prices, an optional merchant price, and a selection checkbox. Tapping the image or either
+ * name toggles the checkbox too. Selection is stored on each item, and the owning
+ * MallAddPriceActivity's checkAll is called after every change the user makes. Only agent users
+ * can change the selection or see the commit button.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -65,10 +66,17 @@
                 item.setCheck(isChecked);
                 mallAddPriceActivity.checkAll();
             });
+            // toggle() fires the listener above, so a tap on the image or a name updates the item
+            // and calls checkAll exactly as a tap on the checkbox does.
+            View.OnClickListener toggleListener = v -> checkBox.toggle();
+            imageView.setOnClickListener(toggleListener);
+            helper.getView(R.id.mall_add_price_recycle_item_product_name).setOnClickListener(toggleListener);
+            helper.getView(R.id.mall_add_price_recycle_item_name).setOnClickListener(toggleListener);
             commit.setVisibility(View.VISIBLE);
         }else {
             // Non-agents see the stored check state but cannot toggle it, and the commit button is
-            // hidden.
+            // hidden. The image and names get no click listener here, not even null, because
+            // setOnClickListener would make them clickable and swallow taps.
             checkBox.setClickable(false);
             commit.setVisibility(View.GONE);
         }
